A chart-of-accounts report row carries the account name and its level as two unrelated values, so a printed plan reads as a flat list unless each report layout works out the indentation itself. The row should also offer the account name already indented according to its level, with first-level accounts flush left, two spaces per further level by default, and a width that can be changed or switched off. A missing name or level must not fail, and an absurdly deep level must not produce endless padding. Everything the row returns today stays as it is.

The row class is a plain holder. Its own header says that nothing is validated or derived and that getters return exactly what was stored. getNumeroNivel hands back the level as a Long, and the account name is stored just as it arrives. Nothing connects the two, although the level is what tells a reader where an account sits in the hierarchy.

For a chart of accounts that matters, because the parent and child structure is most of the information on the page. With the present lines, a row built with the name "Caixa" and level 3 offers "Caixa" and 3, and the layout has to turn that into something that looks nested. A row with "Ativo" at level 1 comes out with exactly the same left edge. Any layout wanting nesting has to repeat the same expression, including the treatment of a missing level.

I want the row to supply that text itself through a read-only getNomeContaRecuado. It puts a number of spaces before the name for each level below the first. With the default width of two, "Ativo" at level 1 stays "Ativo", while "Caixa" at level 3 becomes four spaces followed by "Caixa". The stored name is not touched, so a column that wants the bare name keeps getting it.

The obvious alternative is to indent the name when the row is constructed or inside the existing name getter. I reject that because it would alter what existing reports print and would spoil the name for sorting or comparison. RelatorioPlanoContasBO builds these rows and asks for a report called "RelatorioPlanoContas"; the layout probably reads the properties by name, so a separate property lets it opt in without disturbing the current one. The layout itself still has to be pointed at the new property before anything looks different on paper.

The width is an instance field, espacosPorNivel, with a getter and setter. A static setting would be less to carry per row, but two reports produced at the same time could then change each other's appearance. I also leave the twelve-argument constructor alone: its argument order is already something callers must match with care, and a thirteenth value for a presentation detail would make that worse. Setters are the way this class already allows adjustment after construction, so the option follows that path.

Missing data needs a defined answer. The header states that any wrapper or String may be null, so unboxing the level blindly would throw. When the name is null the new getter returns null, as the plain property would, and when the level is null it returns the name without padding. A level of zero or below needs no special branch: the loop starts at 1 and runs only while it is smaller than the level, so it adds nothing.

The other end of the range deserves a bound too. The level is a Long that nobody checks, and a corrupt value would make the padding loop run for as long as that number says. I cap the level at 12 for indentation purposes only, through NIVEL_MAXIMO_RECUO. A row with level 40 then gets the same padding as level 12, which is eleven steps or 22 spaces at the default width, while getNumeroNivel still returns 40. Twelve is a judgement about how deep a readable plan goes, not a rule taken from the accounting data.

The width is stored unchecked, in keeping with the rest of the class. Zero gives the plain name, and a negative number does the same because the inner loop never starts, so I document both as a way to turn the indentation off. A very large width remains the caller's own choice. The padding uses ordinary spaces, and it still has to be checked that the report engine keeps leading spaces in the column where this is shown.

The header comment has to change with the behaviour, since the claim that nothing is derived stops being true, as does the count of fields. One more consequence comes from the class being Serializable: I see no serialVersionUID among the declarations I am touching, so a new public method and field probably change the computed identifier. Report rows look short-lived, but it is worth confirming that none are kept in serialized form across a deployment.

Tests should pin level 1 with no padding, level 3 with four spaces, a null level returning the bare name and a null name returning null. They should also check that levels 12 and 40 give equal padding, that widths of zero and minus one give the plain name, and that a width of four at level 2 gives four spaces. A last assertion should confirm that getNomeConta returns the unpadded name after the indented one has been read, since that is the promise existing reports depend on.

@@ -1,14 +1,22 @@
 /*
- * Holds one chart-of-accounts row for a report: six String fields, five Long fields and one int.
+ * Holds one chart-of-accounts row for a report: six String fields, five Long fields and one int,
+ * plus the indent width used to show the account name by level.
  * There is no no-argument constructor, so every instance is created through the twelve-argument
- * constructor, and setters can only adjust fields afterwards. Nothing is validated or derived, and
- * getters return exactly what was stored, including null for any wrapper or String field.
+ * constructor, and setters can only adjust fields afterwards. Nothing is validated, and the getters
+ * of stored fields return exactly what was stored, including null for any wrapper or String field.
+ * Only getNomeContaRecuado is derived: it is computed from the other fields on each call.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
 
 public class RelatorioPlanoContas implements Serializable {
+
+	/**
+	 * Deepest level that still adds indentation, so that a wrong numeroNivel cannot make the
+	 * indented name grow without limit.
+	 */
+	private static final int NIVEL_MAXIMO_RECUO = 12;
 
 	private String codigoConta = null;
 	private String nomeConta = null;
@@ -38,6 +46,11 @@
 	 * when the caller passes 0.
 	 */
 	private int anoCriacao = 0;
+	/**
+	 * Number of spaces that getNomeContaRecuado puts before the name for each level below the
+	 * first. Zero or a negative value turns the indentation off.
+	 */
+	private int espacosPorNivel = 2;
 
 	/**
 	 * The first six parameters are Strings and the next five are Long, so arguments must match
@@ -142,6 +155,27 @@
 		this.nomeConta = nomeConta;
 	}
 
+	/**
+	 * Returns nomeConta preceded by espacosPorNivel spaces for each level below the first, for
+	 * reports that show the account hierarchy. A null numeroNivel gives the name without
+	 * indentation, and levels beyond NIVEL_MAXIMO_RECUO are indented like that level.
+	 *
+	 * @return the indented name, or null when nomeConta is null
+	 */
+	public String getNomeContaRecuado() {
+		if (nomeConta == null || numeroNivel == null) {
+			return nomeConta;
+		}
+		long nivel = Math.min(numeroNivel.longValue(), NIVEL_MAXIMO_RECUO);
+		StringBuilder recuado = new StringBuilder();
+		for (long i = 1; i < nivel; i++) {
+			for (int j = 0; j < espacosPorNivel; j++) {
+				recuado.append(' ');
+			}
+		}
+		return recuado.append(nomeConta).toString();
+	}
+
 	public Long getNumeroNivel() {
 		return numeroNivel;
 	}
@@ -164,4 +198,18 @@
 		this.anoCriacao = anoCriacao;
 	}
 
+	/**
+	 * @return the number of spaces per level used by getNomeContaRecuado
+	 */
+	public int getEspacosPorNivel() {
+		return espacosPorNivel;
+	}
+
+	/**
+	 * @param espacosPorNivel the number of spaces per level; zero or less turns indentation off
+	 */
+	public void setEspacosPorNivel(int espacosPorNivel) {
+		this.espacosPorNivel = espacosPorNivel;
+	}
+
 }
